On the building audit detail screen, every call to submit a decision sends a new request, even when the previous one has not been answered. A quick second tap can therefore file the same audit twice. Only one submission should be under way at a time, a failed one must still be repeatable, and the screen should be able to find out whether one is pending.

Today `submitData` builds a `CMDS_Bldg_AuditOne` request from whatever map it receives and sends it, keeping no record that it has done so. The view model only hears about the request again in `onSuccess` or `onFail`, and nothing in between stops a second call. Since this is the call that files an audit decision, a repeat is worse than a repeated load: the server probably handles it as a second decision, with its own `AuditDate`.

Take two quick calls with `BldgID` "1001". Under the present lines two requests go out, and if both succeed the user gets the 提交成功 toast twice and "ok" is posted twice on the `InfoAuditDetailFragmentVM` tag. `InfoAuditDetailFragment` subscribes to that tag, so it would be told twice that it is finished. With the new lines the first call sets `submitting` to true and sends its request, the second returns at once, and there is one toast and one "ok". If the first call fails instead with the message "timeout", `onFail` sets the state back to false and shows the message, so a third call is sent normally.

I could disable the button in the fragment alone, but then the rule would depend on each caller remembering it, and the fragment has no clear signal for a failed submission because no bus event is posted in that case. The view model sees both ends of the request, so the check belongs here. A plain boolean would be enough to drop the repeat, but the screen also needs to learn about the pending state, so I hold it in a `MutableLiveData` and expose it read-only through `getSubmitting`. The fragment can observe it later to grey out its button; nothing has to change there for the repeat to be dropped.

Order matters in a few spots. The state has to become true before the request is built, because a callback that arrived immediately would otherwise be overwritten by a late true and block every later attempt. Both callbacks clear it first, ahead of the toast and the bus event, so an exception in those cannot leave it stuck. Before the first submission the value is null, which is why the check uses `Boolean.TRUE.equals` and does not unbox. `setValue` needs the main thread; the callbacks already show toasts directly, so they probably run there, but that is worth confirming in the network library, as is that every request ends in one of the two callbacks.

A call made while another is pending is ignored silently, even if its map differs; the reply to the first one is what the user sees. A test should pin down that two calls without a reply send one request, that `getSubmitting` goes true and then false on success and on failure alike, and that a call after a failure is sent again.

@@ -3,13 +3,16 @@
  * result. getData posts the parsed BuildFileInfo on the "BuildFileInfo" RxBus tag. On success,
  * submitData shows a toast and posts "ok" on the "InfoAuditDetailFragmentVM" tag, which closes
  * InfoAuditDetailFragment. Load failures set listNetError, while submit failures only show the
- * error message.
+ * error message. While a submission waits for its reply, getSubmitting holds true and further
+ * submitData calls are ignored.
  */
 package com.solroro.management.infoAudit;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
 import com.solroro.core.utils.toasty.FToast;
@@ -25,8 +28,19 @@
 
 public class InfoAuditDetailFragmentVM extends BaseViewModel {
 
+    // Holds no value until the first submission, so compare with Boolean.TRUE instead of unboxing.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
     public InfoAuditDetailFragmentVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True from the moment an audit decision is sent until its reply arrives, whether that reply
+     * is a success or a failure. The screen can observe it to disable its submit button.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public void getData(String buildFileID) {
@@ -58,6 +72,12 @@
          * use method 1.
          */
         public void submitData (Map<String,String> map){
+            // A second tap before the reply would file the same decision twice.
+            if (Boolean.TRUE.equals(submitting.getValue())) {
+                return;
+            }
+            // Set before the request is built, so that an immediate reply can still clear it.
+            submitting.setValue(true);
             NetworkManager.getInstance().newBuilder()
                     .method(2)
                     .viewModel(this)
@@ -66,12 +86,14 @@
                     .build(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data, FpcDataSource dataSource) throws Exception {
+                            submitting.setValue(false);
                             FToast.success("提交成功");
                             RxBus.get().post("InfoAuditDetailFragmentVM", "ok");
                         }
 
                         @Override
                         public void onFail(String message) {
+                            submitting.setValue(false);
                             super.onFail(message);
                             // No bus event is posted on failure, so the detail screen stays open
                             // with the decision still in place for another try.
